When a mobile user fills in a report that has two filter conditions on the same field, such as a start and an end date, the values cannot be kept apart: both land on the first condition and the other keeps its stored value. Each filter should receive the values entered for it. Parameters that cannot be tied to a particular condition should still be applied by key.

Today putDadosObjetos decides where a mobile parameter goes purely by comparing its key with the key of each condition, ignoring case. On a match it writes both values and breaks out of that level. That is enough while every condition has its own key, but the key says which field is filtered, not which condition on that field is meant. With two sibling conditions under one key, every parameter with that key stops at the first sibling, so the second can never be reached.

Take siblings with identifiers 11 and 12, both keyed dataCadastro, and two parameters carrying 01/01/2020 and 31/01/2020 as their first values. Under the present lines the first parameter writes 01/01/2020 into node 11, then the second one also matches node 11 and replaces it with 31/01/2020. Node 12 keeps whatever was stored, and the report runs with a filter nobody asked for. With the new lookup, the parameter with identifier 11 fills node 11 and the one with identifier 12 fills node 12, in whichever order they arrive.

The parameter object already has an identifier alongside its key, and it is probably filled from the condition when the report is loaded for the device, so nothing new has to travel. Matching by position among equal keys would be the other option, but it breaks as soon as the list is reordered or a parameter is left out. I require the identifier and the key to agree, so that an identifier which now belongs to a condition on another field does not pull a value into the wrong filter. The search goes through children as well, since conditions can be nested.

The key search stays as the fallback, unchanged in what it does. A parameter without an identifier, or with one that no longer exists in the stored report, say 99 with key dataCadastro, still writes to node 11 as it does now. One consequence deserves attention: the key search only breaks at its own level, so one parameter can currently fill equal keys in separate branches. Once its identifier matches, it fills only its own node. That is the separation I want, but it assumes the device returns a parameter for each condition, which still has to be checked. The service that calls buildBIToFile needs no change, because the method receives the same object as before.

I limit this to where conditions. Additional data probably identifies a report parameter by its key, so two entries sharing a key would not mean two separate filters. The class comment describes the write-back as a key match only, so it has to mention the identifier too. Tests should pin down two siblings with one key getting distinct values, the same with the conditions in different branches, a null identifier, an unknown identifier, and an identifier whose key disagrees, with the last three falling back to the key.

@@ -4,7 +4,8 @@
  * generated file. Loading goes through loadBIs. For each report it flattens the additional-data
  * tree into one parameter list, and for type 0 reports it also adds the leaf where-condition
  * nodes, tagging each parameter with where it came from. On the build side, setParams uses that
- * tag and a case-insensitive key match to write the values back into a freshly loaded report
+ * tag and a case-insensitive key match to write the values back into a freshly loaded report,
+ * preferring, for where conditions, the node that also has the parameter's own identifier,
  * before the generation service runs.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobilebusinessintelligence;
@@ -263,17 +264,51 @@
     }
 
     /**
+     * Writes both values into the condition the parameter belongs to, so that conditions sharing a
+     * key keep separate values. When no such condition is found, the key alone decides.
+     */
+    private void putDadosObjetos(BusinessIntelligenceParamLocal pl, List<WhereNodeBI> nodosCondicao) {
+        WhereNodeBI nodo = findNodoPorIdentificador(pl, nodosCondicao);
+        if (nodo != null) {
+            nodo.setParametro1(pl.getValor1());
+            nodo.setParametro2(pl.getValor2());
+        } else {
+            putDadosObjetosPorChave(pl, nodosCondicao);
+        }
+    }
+
+    /**
+     * Depth-first search for the node whose identifier and key both match the parameter. Returns
+     * null when there is none or when the parameter has no identifier.
+     */
+    private WhereNodeBI findNodoPorIdentificador(BusinessIntelligenceParamLocal pl, List<WhereNodeBI> nodosCondicao) {
+        if (pl.getIdentificador() == null) {
+            return null;
+        }
+        for (WhereNodeBI d : nodosCondicao) {
+            if (pl.getIdentificador().equals(d.getIdentificador()) && pl.getChaveParametro().equalsIgnoreCase(d.getChave())) {
+                return d;
+            }
+            WhereNodeBI filho = findNodoPorIdentificador(pl, d.getFilhos());
+            if (filho != null) {
+                return filho;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search by key, ignoring case. A match writes both values and stops the scan only
      * at the current level; each non-matching node has its children searched.
      */
-    private void putDadosObjetos(BusinessIntelligenceParamLocal pl, List<WhereNodeBI> nodosCondicao) {
+    private void putDadosObjetosPorChave(BusinessIntelligenceParamLocal pl, List<WhereNodeBI> nodosCondicao) {
         for (WhereNodeBI d : nodosCondicao) {
             if (pl.getChaveParametro().equalsIgnoreCase(d.getChave())) {
                 d.setParametro1(pl.getValor1());
                 d.setParametro2(pl.getValor2());
                 break;
             } else {
-                putDadosObjetos(pl, d.getFilhos());
+                putDadosObjetosPorChave(pl, d.getFilhos());
             }
         }
     }
